The debounce timing for refreshes is fixed: a refresh is deferred when the last one is under 30,000 ms old, and the deferred job always waits 1000 ms. Callers that need a shorter or longer quiet period, or a different settle delay, have no way to choose. Both values should be settable when the coroutine is created. Existing callers must keep today's 30 s and 1 s behaviour.

Today `invokeSuspend` compares `System.currentTimeMillis() - emptyFlowHelper.lastRefreshTime` against the literal 30000. If the elapsed time is smaller, it cancels any pending `refreshJob` with `g(null)` and launches a new `DelayedBlock` with the literal 1000L. Otherwise it calls `flush()` directly. Both numbers are baked into the method body. The copy made by `a(completion, value)` is built from `this.manager` alone, so there is nowhere to carry other timing. A caller whose updates arrive in slower or faster bursts gets the same window and delay as everyone else.

I plan to store two final long fields on the continuation, `windowMillis` and `delayMillis`. A new constructor takes them next to the helper and the continuation. The existing two-argument constructor stays and delegates with 30000L and 1000L, so every current `new DebouncedRefreshContinuation(helper, cont)` call compiles and behaves exactly as before. `a` has to pass both fields into the copy it creates. That copy is what `invoke` runs, so forgetting this would silently drop a custom setting back to the defaults. I considered putting the timing on `EmptyFlowHelper` itself, next to `lastRefreshTime`, but that means changing a class this body only uses. Keeping the values on the continuation also lets different launch sites choose different timing.

In `invokeSuspend`, the comparison becomes `< this.windowMillis` and the `DelayedBlock` receives `this.delayMillis`. The `config.getClass()` null check stays ahead of the timing logic, and the cancel-then-replace of `refreshJob` keeps the same order. The inline comments quote 30 s, one second, 30,000 and 1000 ms. They would become wrong for non-default instances, so I rewrite them in terms of the two fields and name the defaults as the example.

For edge cases, a `windowMillis` of 0 means the strict `<` comparison is false for any non-negative elapsed time, so every call flushes at once. That gives a handy way to turn debouncing off. A very large window means calls keep deferring until `lastRefreshTime` is old enough. I am not adding validation for negative values, because the present code has none for its constants and a negative window simply behaves like 0. A test should pin down three things: the two-argument constructor still yields 30000 and 1000, `a` preserves custom values in the copy, and the branch flips exactly at the configured window.

Example: with the last refresh 10,000 ms ago and default timing, the current lines and the new lines both cancel the old job and launch a 1000 ms `DelayedBlock`. With `windowMillis` 5000 and `delayMillis` 250, the same 10,000 ms elapsed gives 10,000 < 5000 false, so `flush()` runs immediately. At 3000 ms elapsed the old job is cancelled and a 250 ms block replaces it. Under the current lines both of these cases would have taken the 1000 ms deferred path.

@@ -22,14 +22,27 @@
 public final class DebouncedRefreshContinuation extends SuspendLambda implements Function2 {
     public final EmptyFlowHelper manager;
 
+    // How recent lastRefreshTime must be, in milliseconds, for a call to be deferred instead of
+    // flushed at once.
+    public final long windowMillis;
+
+    // How long, in milliseconds, the replacement refresh job waits before it runs.
+    public final long delayMillis;
+
     public DebouncedRefreshContinuation(EmptyFlowHelper emptyFlowHelper, Continuation continuation) {
+        this(emptyFlowHelper, 30000L, 1000L, continuation);
+    }
+
+    public DebouncedRefreshContinuation(EmptyFlowHelper emptyFlowHelper, long windowMillis, long delayMillis, Continuation continuation) {
         super(2, continuation);
         this.manager = emptyFlowHelper;
+        this.windowMillis = windowMillis;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation a(Continuation completion, Object value) {
-        return new DebouncedRefreshContinuation(this.manager, completion);
+        return new DebouncedRefreshContinuation(this.manager, this.windowMillis, this.delayMillis, completion);
     }
 
     @Override
@@ -49,18 +62,19 @@
         // The getClass call throws NullPointerException if config is null, before any timing logic
         // runs.
         emptyFlowHelper.config.getClass();
-        // refresh at once if the last refresh is at least 30 s old, otherwise restart a one-second delay
-        if (System.currentTimeMillis() - emptyFlowHelper.lastRefreshTime < 30000) {
+        // refresh at once if the last refresh is at least windowMillis old, otherwise restart a
+        // delay of delayMillis
+        if (System.currentTimeMillis() - emptyFlowHelper.lastRefreshTime < this.windowMillis) {
             Job job = emptyFlowHelper.refreshJob;
             if (job != null) {
                 // Calls g(null) on the previous job before it is overwritten below. For example,
-                // with the last refresh 10,000 ms ago, 10,000 is less than 30,000, so the old job
-                // is handled and a new 1000 ms DelayedBlock is launched. At 45,000 ms, flush runs
-                // instead.
+                // with the default 30,000 ms window and 1000 ms delay and the last refresh
+                // 10,000 ms ago, 10,000 is less than 30,000, so the old job is handled and a new
+                // 1000 ms DelayedBlock is launched. At 45,000 ms, flush runs instead.
                 job.g(null);
             }
             // Stores the new job so the next call can reach and replace it.
-            emptyFlowHelper.refreshJob = k5.h_2.V(emptyFlowHelper.scope, null, null, new DelayedBlock(1000L, new FlowCollectorBuilder(emptyFlowHelper, null), null), 3);
+            emptyFlowHelper.refreshJob = k5.h_2.V(emptyFlowHelper.scope, null, null, new DelayedBlock(this.delayMillis, new FlowCollectorBuilder(emptyFlowHelper, null), null), 3);
         } else {
             emptyFlowHelper.flush();
         }
